Text drawn through TextKt.Text__4IGK_g ignores the maxLines, minLines and overflow values its caller passes, so a label meant to stay on one line with an ellipsis wraps freely. These values should take effect, while callers that pass 0 for them keep today's rendering.

Text__4IGK_g accepts overflow, maxLines and minLines, but the Text call inside composeWith forwards only text, modifier, color, fontWeight and style. The comment there says the style supplies the dropped values. That holds for fontSize, letterSpacing and lineHeight, but a TextStyle has no line limits and no overflow mode, so for those three Text silently uses its own defaults.

I cannot simply pass the integers through. One caller passes 0 for overflow, maxLines and minLines, together with a defaults value of 65530, so 0 is what arrives when an argument is left out. Text requires minLines to be at least 1, so a raw 0 would make it throw. I could decode the defaults mask instead, but this adapter's parameter list leaves out some of Text's parameters, so bit positions would not match the list in the signature. Since 0 is never a usable value for any of the three, treating it as unset is simpler. I leave softWrap dropped, because that same caller passes false for it, and false alone cannot be told apart from a deliberate choice.

With maxLines = 1, minLines = 0 and overflow = 2, a long string wraps over as many lines as it needs under the present call. Under the new one, Text receives maxLines 1, minLines 1 and TextOverflow.Ellipsis, so the string stays on one line and is cut with an ellipsis. With 0 for all three, Text receives Int.MAX_VALUE, 1 and TextOverflow.Clip, which are its own defaults, so that caller's result does not change.

Overflow arrives as a plain Int, so it needs a small mapping: 2 is Ellipsis, 3 is Visible, and everything else falls back to Clip. A minLines above a positive maxLines is still rejected by Text itself, which I think is right for a contradictory request. Other callers that already pass positive limits will render differently, as intended, and they should be checked on screen. A test should pin down the one-line ellipsis case, a minLines of 2 with short text, and the all-zero case against a plain Text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.bellaria.osb.ui.composeWith
 
 // The Compose members that LicenseCardContent calls in their compiled form, with the composer
@@ -50,10 +51,23 @@
         letterSpacing: Long, decoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // Only text, modifier, color, fontWeight and style reach Text. fontSize, letterSpacing,
-        // lineHeight, overflow, softWrap, maxLines and minLines are dropped, so the style supplies
-        // them, and a null modifier becomes the empty Modifier.
-        composeWith(composer) { Text(text, modifier ?: Modifier, color, fontWeight = fontWeight, style = style) }
+        // fontSize, letterSpacing and lineHeight are dropped, so the style supplies them; softWrap
+        // is dropped too, so Text uses its default. A null modifier becomes the empty Modifier.
+        // Callers pass 0 for an overflow or line limit they leave out, so 0 selects Text's default.
+        composeWith(composer) {
+            Text(
+                text, modifier ?: Modifier, color, fontWeight = fontWeight, overflow = overflowFor(overflow),
+                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = minLines.coerceAtLeast(1),
+                style = style,
+            )
+        }
+    }
+
+    /** The TextOverflow for its raw Int [value]; 0 (unset) and unknown values give Clip. */
+    private fun overflowFor(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 }
 
